Opening a link in the system browser only works when the address already carries its protocol. People often write addresses without one, such as "www.example.com" or "example.com:8080/status", or paste them with stray spaces around them. These are handed to the system as they stand, no browser matches, and the launch fails. Such addresses should open as ordinary http web addresses, with surrounding whitespace ignored. Addresses that already name a protocol, including tel: and mailto: links, must keep opening as they do today. Empty text and plain paths starting with a single slash should not be turned into web addresses.

openWithSystemBrowsers does very little today: it parses the string it gets with Uri.parse, puts the result in an ACTION_VIEW intent, adds the new-task flag when the context is not an Activity, and starts it. Nothing looks at the string first. That is fine for "https://example.com/a", but Android picks the target of such an intent largely by the scheme of its data, and browsers register for http and https.

With "www.example.com" the parsed Uri has no scheme at all, so no browser filter fits and startActivity most likely ends in an ActivityNotFoundException. A leading space does similar harm: in " https://example.com" the text before the colon is " https", which is not a scheme anyone registers. CommonWebActivity2 passes an address it took from its intent, and where that text was first written is probably outside our control, so the tolerance belongs in this method and not in each caller.

The obvious shortcut is to ask Uri.getScheme() and prepend "http://" when it is null. I don't trust it here, because as far as I know it takes everything before the first colon, wherever that colon sits. For "www.example.com/a?t=12:30" it would report "www.example.com/a?t=12" as the scheme and the address would stay broken. A pattern that only accepts a letter followed by letters, digits, plus, dot or hyphen, directly up to the colon, stops at the slash and correctly finds no scheme. It also fits next to EMAIL_PATTERN, which already does this sort of check with a precompiled pattern.

One form remains ambiguous: in "example.com:8080/status" the host itself is a well-formed scheme name. I treat it as host and port only when the part before the colon contains a dot, and one to five digits follow, and then the text ends or continues with a slash, question mark or hash. The dot matters because "tel:10086" has the same shape otherwise and has to keep opening the dialler. The price is that "localhost:8080" is still read as having a scheme and is passed on as it is now. I accept that, since a phone's browser rarely has a use for it and guessing would endanger real links.

Under the present code "www.example.com" goes into the intent as "www.example.com"; with the completion it goes in as "http://www.example.com". Likewise "example.com:8080/status" becomes "http://example.com:8080/status", where today the host would be mistaken for a scheme. "tel:10086" and "https://example.com/a" come out identical in both cases, and so does a custom dotted scheme such as "com.example.app://open", because no digits follow its colon.

For text starting with two slashes the host is already marked, so only "http:" goes in front. A single leading slash is a path and not a host, and an empty string has nothing to complete; both go through without a protocol, so they are no more openable than before, but we don't invent a web address from them. A null address still raises a NullPointerException, from trim() now instead of from Uri.parse.

I choose http over https as the default because a server without TLS would otherwise be unreachable, while sites that want https usually redirect. The completion stays a private helper, since opening the link is the only thing that needs it here. The signature of openWithSystemBrowsers and its handling of non-Activity contexts stay as they are, and so does its habit of letting a failed launch surface to the caller.

A test should capture the started intent and compare its data string. The cases worth pinning down are the bare host, the host with a port, the colon inside a query, the padded https address, the double slash, and the ones that must not gain a prefix: "tel:10086", a mailto link, the dotted custom scheme, "/a/b" and the empty string.

@@ -28,6 +28,15 @@
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	/** 网址没有写协议名时使用的协议名 */
+	private static final String DEFAULT_URL_SCHEME = "http";
+
+	/** 网址开头的协议名（含冒号），如“https:”、“tel:” */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/** 没有协议名但带端口的网址，如“example.com:8080/path”（主机名中必须有点号，以区别于“tel:10086”） */
+	private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:\\d{1,5}(?:[/?#].*)?$");
+
 	/**
 	 * 国际化文字格式化：取出资源文字并用{@link MessageFormat}填入参数（占位符形如{0}）。
 	 */
@@ -42,6 +51,29 @@
 	public static boolean isEmail(String str)
 	{
 		return str != null && EMAIL_PATTERN.matcher(str.trim()).matches();
+	}
+
+	/**
+	 * 补全网址：去掉首尾空白，没有协议名时补上默认的协议名。
+	 * 例如“www.example.com”补全为“http://www.example.com”。
+	 * <p>
+	 * 已有协议名的网址、空串以及以单个“/”开头的路径，只去掉首尾空白。
+	 */
+	private static String completeUrl(String url)
+	{
+		String s = url.trim();
+
+		// “主机名:端口”的主机名也符合协议名的写法，需要排除
+		boolean hasScheme = URL_SCHEME_PATTERN.matcher(s).lookingAt()
+				&& !HOST_PORT_PATTERN.matcher(s).matches();
+		if(hasScheme || s.isEmpty())
+			return s;
+
+		// 形如“//example.com/path”，只缺协议名
+		if(s.startsWith("//"))
+			return DEFAULT_URL_SCHEME + ":" + s;
+
+		return s.startsWith("/") ? s : DEFAULT_URL_SCHEME + "://" + s;
 	}
 
 	/**
@@ -81,10 +113,12 @@
 
 	/**
 	 * 用系统浏览器打开网址。
+	 *
+	 * @param url 网址，可以不写协议名（如“www.example.com”），此时按http打开；首尾空白会被忽略
 	 */
 	public static void openWithSystemBrowsers(Context context, String url)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(url)));
 		if(!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
